The video action sends whatever file the user picks or records, however large it is. An oversized clip can take a long time to upload, and the chat service may reject it. The user gets no clear message when that happens. Integrators need an optional maximum file size for this action. An oversized video should be refused up front with a short toast. Without a configured limit, behaviour stays as it is today.

Today `onPicked` resolves a path, either the Android Q path or, failing that, `getRealPath()`. It shows a toast only when that path is null. Otherwise it builds a `File` inline inside `UnicornMessageBuilder.buildVideoMessage` and sends it through `MessageService`, with the duration, width, height and name from `LocalMedia`. Nothing looks at the file's size. The picker is configured with `isCompress(true)`, but that setting is aimed at images, so a long camera recording reaches the send call at full size. The action has no way for the integrator to express a limit.

I want the limit to be opt-in and settable per instance. The action is created in a provider as `YSFVideoAction("视频", null)`, so changing the constructors would force every caller to change. Instead I add a `long` field that defaults to 0, plus a public setter that returns `this`. A caller can then chain it onto construction if it wants a limit, and the existing call keeps compiling and behaving exactly as now. A value of 0 or less means "no limit", which keeps the default path identical to today.

There are other places the check could go. The picker's `forResult` callback could filter there, or the limit could be pushed into PictureSelector's own configuration. The check belongs in `onPicked`, though, because that is where the final path is known. The size has to be measured on the file that will actually be sent, which may be the Android Q copy rather than the original. So I build the `File` once, right after the null-path guard. I check `videoFile.length()` against the limit and reuse the same object in `buildVideoMessage`.

On rejection I follow the existing failure style: a short `Toast` on `getActivity()` and an early return, with nothing sent. One edge case is `File.length()`, which returns 0 for a missing file. A missing file therefore passes the size check and goes on to be sent as it would today, so the limit does not change behaviour for that case. The header comment says `onPicked` sends the file. I extend it to mention that the optional limit can reject it, so it stays accurate.

For example, take a limit of 20 MB, set as 20971520 bytes, and a recorded clip of 31457280 bytes. Today that clip is sent. With the new lines, 31457280 > 20971520, so the user sees "视频文件过大，无法发送" and no message goes out. A 10485760-byte clip under the same limit is sent with its duration, width, height and name as before. With no limit set, the field stays 0, the check is skipped, and both clips are sent. A test should pin down three cases: a file exactly at the limit is sent, since the comparison is strict; one byte over is refused; and a non-positive limit never refuses anything.

@@ -4,8 +4,9 @@
  * explanation dialog shown first. Only a full grant lets onVideo open PictureSelector in
  * single-select video mode with preview and compression. The selector callback passes the picked
  * item to onPicked. onPicked resolves a usable file path and sends the file with its duration,
- * width, height and name for getAccount() through MessageService. Denial and cancellation end the
- * flow without feedback.
+ * width, height and name for getAccount() through MessageService, unless an optional size limit set
+ * with setMaxVideoSize rejects the file with a toast. Denial and cancellation end the flow without
+ * feedback.
  */
 package com.torlemex.im.ysf.action;
 
@@ -41,6 +42,18 @@
 
     public YSFVideoAction(int textResId, String iconUrl) {
         super(textResId, iconUrl);
+    }
+
+    // Largest video file, in bytes, that onPicked will send. 0 or less means no limit.
+    private long maxVideoSizeBytes = 0;
+
+    /**
+     * Sets the largest video file, in bytes, that may be sent. Larger files are refused with a
+     * toast. A value of 0 or less disables the check, which is the default.
+     */
+    public YSFVideoAction setMaxVideoSize(long maxVideoSizeBytes) {
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
+        return this;
     }
 
     @Override
@@ -118,11 +131,17 @@
             Toast.makeText(getActivity(), "视频获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        File videoFile = new File(path);
+        // With a positive limit, a file larger than it is refused before anything is sent.
+        if (maxVideoSizeBytes > 0 && videoFile.length() > maxVideoSizeBytes) {
+            Toast.makeText(getActivity(), "视频文件过大，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Duration, width and height come straight from the picker's LocalMedia, together with its
         // file name.
         MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(
                 getAccount(),
-                new File(path),
+                videoFile,
                 media.getDuration(),
                 media.getWidth(),
                 media.getHeight(),
